Tests that work a single-choice dialog can only pick an entry by its position, so they pass bare numbers and explain them in comments, such as 3 for 神经内科 or 2 for 全科. If the department list is reordered or gains an entry, those tests quietly pick a different department and fail far from the cause, or even pass for the wrong reason. Tests should also be able to pick an entry by the text it shows. When no entry matches, the failure should say so and list the entries the dialog offered.

Today chooseInDialog takes an opener view and an int. It remembers the latest dialog, clicks the opener, waits through StubServerRule.await until a new dialog is the latest one, and casts it to the support AlertDialog. It then performs an item click at the index on the dialog's list view and presses the positive button. The only way to say which entry is meant is its position. Callers show the cost of that: the department dialogs are driven with 3, 2 and 1, each with a comment naming the department the number is supposed to stand for.

Those comments are the real intent, and nothing checks them. If the stub server or the app changes the order of departments, index 3 may no longer be 神经内科. A test that expects the list to empty under 暂无数据 would then be looking at another department, and the failure would be an empty-list or wrong-row assertion several lines later, not at the choice. What is missing is a way to choose by the text itself, with a failure at the point of choice when that text is not offered.

I want a second chooseInDialog that takes a String label beside the existing int one. The int version stays as it is in behaviour, so every current caller keeps compiling and doing exactly what it does. Passing an int literal or a String literal leaves no overload ambiguity. To keep both versions in step, I split the shared work into two private helpers. openDialog does the click-and-await and returns the AlertDialog. confirmChoice does the item click and the positive button press. The int version becomes those two calls, and the label version uses openDialog, searches, and then calls confirmChoice with the index it found.

For the search I read the list view's adapter and not the child views. The helper row has to force a measure and layout before it can walk children. A dialog's list view in a test may not have laid out its rows at all, while the adapter always has them. For a dialog built from an array of choices, the adapter's items are probably the CharSequence entries themselves, so String.valueOf of each item gives the shown text. I compare with equals, not with contains the way shows does. Department names share fragments such as 内科, and a substring match would silently take the first of several. Exact matching is what makes a label safer than an index. ListAdapter gets an import, in the same way TextView is imported.

When nothing matches, the method throws an AssertionError, like next does when the wrong screen starts. The message names the missing label and lists every offered entry in order, comma-separated inside brackets. That way the test output shows at once whether the list changed or the label is misspelt. The dialog is left open in that case. The test fails there anyway, so there is no point in dismissing it.

Take an example. Suppose the department dialog offers 全部, 心内科, 全科, 神经内科. Today chooseInDialog(opener, 3) clicks position 3 and confirms, which is 神经内科. Under the new lines the same call does the same. chooseInDialog(opener, "神经内科") walks the adapter, finds the match at position 3, and performs the identical click and confirm. If a 儿科 entry is later inserted at position 1, the int call takes 全科 while the label call still finds 神经内科 at its new position 4. chooseInDialog(opener, "眼科") instead throws with the message no choice 眼科 among [全部, 儿科, 心内科, 全科, 神经内科].

A custom adapter whose items are not text would make String.valueOf give an object description, and the label version would then fail with that list in the message. That is a clear enough signal to fall back to the index form for such dialogs. I leave the existing javadoc on the int version true and give the new one its own comment that states the matching and the failure.

A test of the new path should open a department dialog by label and check the same outcome the index version produced, for instance that the list empties for 神经内科. A second test should pass a label the dialog does not offer and expect an AssertionError whose message contains the label. Existing callers can move to labels one by one, and their explanatory comments can then go.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 
@@ -34,12 +35,27 @@
 
     /** Takes the choice at index of the single-choice dialog that a touch on opener opens, and confirms it. */
     public static void chooseInDialog(View opener, int index) throws Exception {
-        Object before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        opener.performClick();
-        com.obsavan.devtools.StubServerRule.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != before);
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, index, index);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog dialog = openDialog(opener);
+        confirmChoice(dialog, index);
+    }
+
+    /**
+     * Takes the choice of the single-choice dialog that a touch on opener opens whose text is exactly label, and confirms it.
+     * Fails naming the choices the dialog offers when none of them reads label.
+     */
+    public static void chooseInDialog(View opener, String label) throws Exception {
+        android.support.v7.app.AlertDialog dialog = openDialog(opener);
+        ListAdapter choices = dialog.getListView().getAdapter();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < choices.getCount(); i++) {
+            String choice = String.valueOf(choices.getItem(i));
+            if (choice.equals(label)) {
+                confirmChoice(dialog, i);
+                return;
+            }
+            offered.append(i == 0 ? "" : ", ").append(choice);
+        }
+        throw new AssertionError("no choice " + label + " among [" + offered + "]");
     }
 
     /** Starts the screen of the app's next started intent. */
@@ -77,4 +93,18 @@
         }
         return false;
     }
+
+    /** Touches opener and returns the dialog it opens once it is up. */
+    private static android.support.v7.app.AlertDialog openDialog(View opener) throws Exception {
+        Object before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        opener.performClick();
+        com.obsavan.devtools.StubServerRule.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != before);
+        return (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the choice at index of an open single-choice dialog and confirms it. */
+    private static void confirmChoice(android.support.v7.app.AlertDialog dialog, int index) {
+        dialog.getListView().performItemClick(null, index, index);
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
